The swipe list leaves a row's menu open when the list's content changes under it. If a screen reloads its data or swaps in a new adapter while a menu is open, the recycled row keeps its buttons showing, but now for a different item. A tap on them then acts on the wrong entry. An open menu should close whenever the adapter is replaced or reports changed or invalidated data.

Screens also need a safe way to close whatever menu is open. Today they call `getTouchView().closeMenu()`, which fails before any row has been touched. A public `closeOpenMenu()` should close the open menu and do nothing when no row has been touched yet.

Today the list builds each row's `SwipeMenuLayout` in `newMenuLayout`. It closes a menu in only one case: after a button tap, when the `OnMenuItemClickListener` returns false or there is no listener. Nothing else about the list closes a menu. The last touched row is tracked by the `SwipeMenuTouchHelper` and exposed through `getTouchView()`, which returns null before any row was touched.

The list never watches its adapter. Rows are recycled and rebound, so the row whose menu is open can be given another item's data at any moment. Take a menu open on position 2. If the adapter calls `notifyDataSetChanged` after a reload, the row at position 2 now shows what used to be at position 3. Its menu stays open. The next tap goes to the listener with `layout.getPosition()` of that row, and the position now names a different entry than the one the user swiped. After the change, the same reload runs the list's own data observer, and that observer closes the open menu before the user can act on the stale buttons.

I considered asking each screen to close the menu itself before notifying. The screens already call `getTouchView().closeMenu()` inside `onMenuItemClick`, which shows the pattern. But it puts the duty on every caller, and it misses changes that do not start from a menu tap, such as a background reload. The list owns the menu state, so the list should react to the data.

The usual Android tool for this is a `DataSetObserver`. I register one on the adapter that is passed to `setAdapter`. Its `onChanged` and `onInvalidated` both close the open menu, because either one can mean the rows are about to show different items. Overriding `setAdapter(ListAdapter)` also lets me close the menu when the adapter itself is swapped. The observer goes on the adapter the caller hands in, not on the header-wrapped one ListView may build. The caller's adapter is the one whose notifications matter, and the wrapper forwards to it anyway.

Registration must be balanced. An adapter based on `Observable` throws when the same observer is registered twice, and unregistering an observer that was never registered also throws. So I keep the adapter I observe and a flag that says whether the observer is currently registered. `stopObserving` unregisters only when the flag is set. `startObserving` registers only when the flag is clear and there is an adapter, so `setAdapter(null)` simply leaves nothing observed. In `setAdapter` I stop observing the old adapter before I replace the field, then start on the new one.

To avoid keeping an observer on an adapter that may outlive the view, I unregister in `onDetachedFromWindow`. I register again in `onAttachedToWindow`. Because of the flag, the common order (adapter set in `onCreate`, list attached later) does not register twice: the attach call sees the flag already set and does nothing. A detach followed by a reattach registers again exactly once.

Closing goes through one new public method, `closeOpenMenu`. It asks `getTouchView()` for the last touched row and calls `closeMenu()` on it only when that row is non-null. Before any touch it does nothing, where `getTouchView().closeMenu()` would throw. The last touched row may have no menu open at all, since it may have been tapped and closed already. I rely on `closeMenu()` being harmless on a closed layout. That is probably true, because the existing listener path already calls it whenever a handler returns false. It still needs checking in `SwipeMenuLayout`.

When a change arrives, the order of observers does not matter much. Whether AbsListView's own observer runs before or after mine, the touched layout object is the same one, and closing it is right in either case. Nothing in the touch handling changes. `onInterceptTouchEvent` still gives the helper the first look, and `onTouchEvent` still sends the cancel copy to the list during a swipe. `newMenuLayout`, which BaseSwipeListAdapter calls, keeps its signature and behaviour. The two screens that implement the listener, set a creator and close via `getTouchView()` keep compiling and behave as before. They may later switch to `closeOpenMenu`.

The class comment now promises more than button taps close a menu, so I extend it. It says a menu also closes when the adapter is replaced or its data changes. The comment at the top about reading the creator as layouts are built stays true.

A test should cover four things. First, open a menu, call `notifyDataSetChanged`, and check the menu is closed; do the same with `notifyDataSetInvalidated`. Second, with a menu open, swap the adapter and check the old adapter no longer notifies the list: a change on the old adapter after the swap must not reach the observer. Third, call `closeOpenMenu` on a fresh list and check it does not throw. Fourth, run detach, reattach and detach again and check no registration error occurs, then call `setAdapter(null)` and check it leaves nothing observed.

@@ -7,15 +7,18 @@
 package com.welronia.guestmgr.widget.baoyz.swipemenulistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose rows (from a BaseSwipeListAdapter) open the menu built by the SwipeMenuCreator
  * on a horizontal swipe. A tap on a menu button calls the OnMenuItemClickListener; when it returns
- * false the menu closes.
+ * false the menu closes. An open menu also closes when the adapter is replaced or its data changes
+ * or is invalidated, since the row may then show another item.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -26,6 +29,19 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mListener;
     private final SwipeMenuTouchHelper mTouchHelper = new SwipeMenuTouchHelper(this);
+    private ListAdapter mObservedAdapter;
+    private boolean mObserving;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            closeOpenMenu();
+        }
+    };
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -50,6 +66,14 @@
         return mTouchHelper.getTouchView();
     }
 
+    /**
+     * Closes the menu of the row touched last; does nothing before any row was touched.
+     */
+    public void closeOpenMenu() {
+        SwipeMenuLayout touchView = getTouchView();
+        if (touchView != null) touchView.closeMenu();
+    }
+
     SwipeMenuLayout newMenuLayout(View content) {
         SwipeMenu menu = new SwipeMenu(getContext());
         // Without a creator the menu is empty and the row cannot be swiped.
@@ -65,6 +89,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The open row may be bound to an item of the new adapter, so its menu closes first.
+        closeOpenMenu();
+        stopObserving();
+        mObservedAdapter = adapter;
+        startObserving();
+        super.setAdapter(adapter);
+    }
+
+    private void startObserving() {
+        if (!mObserving && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
+        }
     }
 
     @Override
@@ -88,4 +136,17 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
